Building a black and white matrix is the costliest step of every scan, and each scanned angle repeats it. Thresholding indexes two-dimensional arrays and divides coordinates by the block size for every pixel. For every block it then rescans the whole five-by-five neighbourhood of blocks. The rotated copy makes two method calls and four multiplications for every pixel of a canvas larger than the image. Both constructors should get much cheaper, so that large images and many angles stay fast. Every bit of the output must stay exactly as it is today.

Thresholding works in three passes over the data. The first pass finds, for each 8×8 block, the darkest and lightest gray. It does this with an inner loop over every pixel. That loop computes y / BLOCK and x / BLOCK four times per pixel and updates min and max through two-dimensional lookups, even though those two values only change every eight pixels. The third pass, which sets the bits, has the same shape: it reads threshold[y / BLOCK][x / BLOCK] for every pixel. Both loops are bound by indexing work rather than by the comparison they exist for.

The second pass sets each block's threshold. It walks the blocks within RADIUS in both directions, so up to 25 neighbours per block, and sums the middle grays of those with enough contrast. For a 640×480 image that is 80×60 = 4800 blocks and close to 120000 neighbour visits, with the contrast test repeated on each one. Every block is tested and summed about 25 times over.

The rotating constructor is the heaviest part. For a 640×480 source at 30 degrees the canvas is ceil(554.26 + 240) = 795 wide and ceil(320 + 415.69) = 736 high, which is 585120 pixels. Each pixel calls toSourceX and toSourceY. Between them these do four multiplications, and then the code calls source.in before reading the bit. Half of those products depend only on the column and the other half only on the row.

The simplest fix for the rotation would step sx and sy incrementally by cos and sin along each row. I reject that. Accumulating additions drifts from the directly computed value, and a floor taken right at a pixel edge could then land on a different source pixel. The output would no longer match today's bit for bit. Instead I precompute, once per column, cos × (x + 0.5 − centerX) and sin × (x + 0.5 − centerX). Once per row I compute sin × (y + 0.5 − centerY) and cos × (y + 0.5 − centerY). toSourceX evaluates (cos·dx − sin·dy) + sourceCenterX, and the loop does the same operations in the same order: the column product minus the row product, then the centre added. So every double is identical and the floor lands on the same pixel. toSourceY is handled the same way with an addition. The two helpers stay, because unrotate still needs them. The per-pixel work drops to two subtractions or additions each way, two floors and a bounds test on locals holding the source's width and height. The bounds test replaces the call to source.in with exactly its condition.

For the per-block thresholds, the code itself points to summed-area tables. Both the window and the contrast rule are fixed. So I build one table of the sums of (min + max) over the blocks with contrast and one table of their counts, each padded with a zero row and column. Any clamped window then costs four lookups per table. The window bounds become top = max(0, by − RADIUS), bottom = min(blocksY, by + RADIUS + 1), and the same for left and right. The +1 appears because the tables are exclusive at the far edge, while today's loops run with <= up to blocksY − 1.

Exactness matters here too. Today each middle gray is (min + max) / 2f, a multiple of one half. At most 25 of them are summed, at most 25 × 255, so every partial float sum is exact, and the threshold is one rounding of S/2 divided by count, where S is the integer sum of min + max. The new code keeps S as an int, which is exact, and divides it by 2f × count, which is also exact. That is the same real quotient rounded once, so it gives the same float. For example, take a window with three contrasted blocks whose min and max are 80/120, 100/141 and 110/150. Today the sum is 100 + 120.5 + 130 = 350.5, and 350.5 / 3 gives 116.833336. The new code has S = 200 + 241 + 260 = 701, and 701 / 6f gives the same 116.833336. A window with no contrasted block still has a count of 0 and still falls back to global.

I leave the global average loop as it is. It runs once per block, and it accumulates in a float. For very large images that float sum rounds, and folding it into the int tables would make it more precise but a hair different. That would change thresholds in flat regions, and the task is not to change any output.

The tables are int. Their largest entry is 510 per block over all blocks, which overflows only past about 4.2 million blocks, or roughly 270 megapixels. That is far beyond what a scanned photo holds. The min and max arrays already cost an int per block each, so two more int tables of the same size add nothing out of scale.

In the first and third passes I hoist the block row, minRow and maxRow or thresholdRow, out of the pixel loop once per image row. I then walk the row block by block with an inner run of at most BLOCK pixels, clamped at width. In the min/max pass the running lo and hi stay in locals for the run and are written back once. In the bit pass the block's threshold is read once into a float and compared with each gray, just as before. When the width is not a multiple of eight, the last block's run is shorter; the clamp at width handles this, and blocksX already rounds up, so every pixel still falls in exactly one block.

Both rotation and thresholding keep the same outputs, so callers see no difference. The readers build matrices from a gray bitmap and a threshold mode and rotated copies by angle, and the scanners and decoders read getWidth, getHeight, in, getRow, getColumn and unrotate, none of which changes. The mode argument is still unused by the thresholding, as it is today.

Some edge cases need a look. An image narrower or shorter than one block gives one block row or column and a run shorter than BLOCK, which the clamp covers. An angle of 0 makes cos exactly 1 and sin 0. The precomputed products are then x + 0.5 − centerX and zero, and since centerX equals sourceCenterX the sum lands back on x + 0.5 and floors to x, as it does now. At 90 degrees cos is not exactly zero, but because the operations are identical, whatever tiny value comes out is the one that comes out today.

A test should pin the bits down rather than the speed. It should build matrices from a few gray bitmaps: random noise, a flat image, a width and height that are not multiples of eight, and a synthetic barcode. For each it should compare every bit against a straightforward reference computed with the old per-pixel formulas. For the rotated copies it should sweep angles such as 0, 30, 45, 90 and 137.5 and check dimensions and every bit against the reference mapping through floor of toSourceX and toSourceY. The flat image should also confirm it stays entirely white.

The comment on the threshold pass still says the mean middle gray of the contrasted blocks around each block, and that stays true. I add short comments for the tables and for the fact that the rotation loop combines products in the same order as the helpers, so that nobody later reorders the arithmetic and silently shifts pixels.

@@ -35,10 +35,19 @@
 
         for (int y = 0; y < height; y++) {
             byte[] row = bitmap.getRow(y);
-            for (int x = 0; x < width; x++) {
-                int gray = row[x] & 0xFF;
-                min[y / BLOCK][x / BLOCK] = Math.min(min[y / BLOCK][x / BLOCK], gray);
-                max[y / BLOCK][x / BLOCK] = Math.max(max[y / BLOCK][x / BLOCK], gray);
+            int[] minRow = min[y / BLOCK];
+            int[] maxRow = max[y / BLOCK];
+            for (int bx = 0, x0 = 0; bx < blocksX; bx++, x0 += BLOCK) {
+                int lo = minRow[bx], hi = maxRow[bx];
+                for (int x = x0, end = Math.min(width, x0 + BLOCK); x < end; x++) {
+                    int gray = row[x] & 0xFF;
+                    if (gray < lo)
+                        lo = gray;
+                    if (gray > hi)
+                        hi = gray;
+                }
+                minRow[bx] = lo;
+                maxRow[bx] = hi;
             }
         }
 
@@ -54,27 +63,45 @@
         // with no contrast anywhere the whole image is white
         float global = globalCount == 0 ? 0 : globalSum / globalCount;
 
+        // summed-area tables over the blocks with contrast: twice their middle gray, and their count;
+        // entry [by][bx] covers the blocks above and left of block (bx, by)
+        int[][] middleSum = new int[blocksY + 1][blocksX + 1];
+        int[][] contrastCount = new int[blocksY + 1][blocksX + 1];
+        for (int by = 0; by < blocksY; by++) {
+            int rowSum = 0, rowCount = 0;
+            for (int bx = 0; bx < blocksX; bx++) {
+                if (max[by][bx] - min[by][bx] >= MIN_CONTRAST) {
+                    rowSum += min[by][bx] + max[by][bx];
+                    rowCount++;
+                }
+                middleSum[by + 1][bx + 1] = middleSum[by][bx + 1] + rowSum;
+                contrastCount[by + 1][bx + 1] = contrastCount[by][bx + 1] + rowCount;
+            }
+        }
+
         // each block's threshold is the mean middle gray of the blocks with contrast around it
         float[][] threshold = new float[blocksY][blocksX];
-        for (int by = 0; by < blocksY; by++)
+        for (int by = 0; by < blocksY; by++) {
+            int top = Math.max(0, by - RADIUS), bottom = Math.min(blocksY, by + RADIUS + 1);
             for (int bx = 0; bx < blocksX; bx++) {
-                float sum = 0;
-                int count = 0;
-                for (int y = Math.max(0, by - RADIUS); y <= Math.min(blocksY - 1, by + RADIUS); y++)
-                    for (int x = Math.max(0, bx - RADIUS); x <= Math.min(blocksX - 1, bx + RADIUS); x++)
-                        if (max[y][x] - min[y][x] >= MIN_CONTRAST) {
-                            sum += (min[y][x] + max[y][x]) / 2f;
-                            count++;
-                        }
-                threshold[by][bx] = count == 0 ? global : sum / count;
+                int left = Math.max(0, bx - RADIUS), right = Math.min(blocksX, bx + RADIUS + 1);
+                int sum = middleSum[bottom][right] - middleSum[top][right] - middleSum[bottom][left] + middleSum[top][left];
+                int count = contrastCount[bottom][right] - contrastCount[top][right] - contrastCount[bottom][left]
+                        + contrastCount[top][left];
+                threshold[by][bx] = count == 0 ? global : sum / (2f * count);
             }
+        }
 
         rows = new BitArray[height];
         for (int y = 0; y < height; y++) {
             byte[] row = bitmap.getRow(y);
+            float[] thresholdRow = threshold[y / BLOCK];
             boolean[] bits = new boolean[width];
-            for (int x = 0; x < width; x++)
-                bits[x] = (row[x] & 0xFF) < threshold[y / BLOCK][x / BLOCK];
+            for (int bx = 0, x0 = 0; bx < blocksX; bx++, x0 += BLOCK) {
+                float t = thresholdRow[bx];
+                for (int x = x0, end = Math.min(width, x0 + BLOCK); x < end; x++)
+                    bits[x] = (row[x] & 0xFF) < t;
+            }
             rows[y] = new BitArray(bits);
         }
     }
@@ -95,13 +122,27 @@
         sourceCenterX = source.width / 2.0;
         sourceCenterY = source.height / 2.0;
 
+        // the products of toSourceX and toSourceY per column and per row, combined below in the
+        // same order as there so that every pixel maps to the same source pixel
+        double[] cosX = new double[width];
+        double[] sinX = new double[width];
+        for (int x = 0; x < width; x++) {
+            cosX[x] = cos * (x + 0.5 - centerX);
+            sinX[x] = sin * (x + 0.5 - centerX);
+        }
+        int sourceWidth = source.width;
+        int sourceHeight = source.height;
+        BitArray[] sourceRows = source.rows;
+
         rows = new BitArray[height];
         for (int y = 0; y < height; y++) {
+            double sinY = sin * (y + 0.5 - centerY);
+            double cosY = cos * (y + 0.5 - centerY);
             boolean[] bits = new boolean[width];
             for (int x = 0; x < width; x++) {
-                int sx = (int) Math.floor(toSourceX(x + 0.5, y + 0.5));
-                int sy = (int) Math.floor(toSourceY(x + 0.5, y + 0.5));
-                bits[x] = source.in(sx, sy) && source.rows[sy].get(sx);
+                int sx = (int) Math.floor(cosX[x] - sinY + sourceCenterX);
+                int sy = (int) Math.floor(sinX[x] + cosY + sourceCenterY);
+                bits[x] = sx >= 0 && sy >= 0 && sx < sourceWidth && sy < sourceHeight && sourceRows[sy].get(sx);
             }
             rows[y] = new BitArray(bits);
         }
